The bottom bar on the name pager does not have one clear rule for its state. The arrows, the page counter and the favorite icon are each worked out in several places, and those places disagree. The arrow helper alone leaves the wrong arrows showing with two names. The counter jumps mid-drag. The bookmark lookup is copied three times.

Each of these controls should reflect only the page that is actually selected, and they should be set correctly as soon as the screen opens. What callers pass in, and what is stored in Bookmark, stays the same.

Today three pieces of code share the job of keeping the controls under the pager in step with the page: `updateNavigationButtons`, the `onPageScrolled` callback, and `onPageSelected`, together with a one-off bookmark check in `onCreate`. They do not agree with each other, and the result on screen depends on which one ran last.

`updateNavigationButtons` runs after an arrow press. With exactly two names it always shows next and hides previous, whatever page the pager is on. Take two names and press next from page 0. The helper leaves page 1 with previous hidden and a next arrow that cannot go anywhere. The only thing that repairs this is the stream of `onPageScrolled` calls during the scroll animation. That callback sees `i` reach 1, which equals `ids.size() - 1`, so it hides next and shows previous. In the three-or-more branch, the first page hides previous but leaves next in whatever state it was in.

`onPageScrolled` has its own rules, and it mixes two notions of "the page". It tests `pager.getCurrentItem() == 0` for the first page but compares `i`, the leftmost visible page during a drag, against the last index. It also writes the counter from `i`. With five names, dragging from page 3 back toward page 2 reports `i` as 2 almost at once, so the counter reads "3/5" while page 3 still fills most of the screen. If the drag is abandoned, the counter flips back to "4/5". `bottomLayout` is made visible only in the middle-page branch. The initial arrows and counter exist only because the first layout pass happens to fire `onPageScrolled`.

The bookmark lookup, a `rawQuery` on `idfavorite`, appears once before the listener, once in `onPageSelected` and once in the favorite click. Each copy has its own cursor handling and its own pair of `setBackgroundResource` branches.

The fix I want is one rule, tied to the selected page, applied from one place. I will rewrite `updateNavigationButtons` to read `pager.getCurrentItem()` once and set everything from that value. With at most one name it hides `bottomLayout` and both arrows, which is what `onPageScrolled` did for a single name. Otherwise it shows `bottomLayout`, shows previous whenever the current page is above 0, and shows next whenever it is below `ids.size() - 1`. It then writes the counter as current + 1 over the size. For two names this gives only next on page 0 and only previous on page 1. For five names it gives previous hidden on page 0, both arrows on pages 1 to 3, and next hidden on page 4. The counter moves into the same method, so it can no longer follow the drag offset.

I also considered keeping the logic in `onPageScrolled` and deleting the helper. That callback fires repeatedly during a drag and reports the leftmost visible page, not the selected one, which is exactly why the counter and arrows flicker. `onPageSelected` fires once when a swipe is released onto a new page, and also when an arrow press changes `mCurItem`, so it is the right hook. `onPageScrolled` stays in the listener, because the interface requires it, but it does nothing, and its comment will say why.

For the bookmark state I will add a small `isBookmarked(int)` that runs the same query as today. It keeps the id quoted, compares against `idfavorite`, and closes its cursor before returning. I will also add `updateFavoriteIcon`, which picks `favoriteicon` or `favoriteadd` for the current page. The comment about integer affinity moves onto `isBookmarked`, because that is where the quoted comparison now lives. The query text is unchanged, so existing rows still match in the same way.

The favorite click keeps its toggle. When no row exists it inserts one with `idfavorite` and `idlang`, using the `languageid` read in `onCreate`; when a row exists it deletes every row with that id. The stored format and the toast texts stay the same. The difference is that it asks `isBookmarked` first and, after the write, calls `updateFavoriteIcon`, so the icon is read back from the table instead of being set ahead of the write. `languageid` is still captured by the anonymous class as before, and it is still effectively final.

The initial state needs care. `pager.setCurrentItem(position)` runs before the listener is attached, so no callback reports that first page. After the `ids.isEmpty()` guard, which still finishes the activity when the query returns nothing, I call `updateFavoriteIcon()` and `updateNavigationButtons()` directly. Both index `ids` with the current item, so they must come after that guard. A `position` beyond the last name is still clamped by ViewPager, and `getCurrentItem()` reports the clamped page, so the counter and arrows describe the page actually shown. I will extend the comment beside `setCurrentItem(position)` to note where the controls get set.

The arrow handlers keep their call to `updateNavigationButtons` after `setCurrentItem`. When the target is clamped to the current page, ViewPager selects nothing and `onPageSelected` does not fire, so that call is the only refresh in that case. When the page does change, the refresh runs twice with the same answer, which does no harm. I will reword both comments to say this. I will also give `countText` a short field comment naming the single method that writes it.

Some edge cases need checking. A single name hides the bar at once, instead of waiting for a layout pass. Two names now behave the same whether the user swipes or taps an arrow. An empty result still closes the screen before anything touches `ids`. The counter no longer changes during a drag that is released back onto the same page. It changes when `onPageSelected` fires on release, which can be slightly before the page finishes settling. The sharing code, the adapter, the star merging and the query on `baby_names` are untouched. The list fragment opens this screen with the same extras as before and gets the same pages.

A test should open the screen with two names and press next. It should then assert that previous is visible, next is invisible and the counter reads "2/2". Before this change, that state depended on scroll callbacks that a test may or may not drive. A second test should open with one name and expect the bottom layout to be gone. A third should toggle the favorite twice and check that the icon and the number of Bookmark rows for that id return to their starting values. Opening at a `position` past the end should show the last page with next hidden and the counter at size over size.

I expect this to be the last structural change needed here for a while. All state for a page now comes from the current item, so any later control only has to hook into the same two methods.

@@ -36,6 +36,9 @@
 
     Button shareButton, previousButton, nextButton, favoriteButton;
     Typeface typeface;
+    /**
+     * 1-based "page/total" counter, written only by updateNavigationButtons for the selected page.
+     */
     TextView countText;
     BabyNameDbHelper dbHelper;
     ViewPager pager;
@@ -81,30 +84,49 @@
     }
 
     /**
-     * Called after an arrow moves the pager, so getCurrentItem already reflects the new page. With
-     * one name both arrows are hidden, and with exactly two names next is shown and previous
-     * hidden. Otherwise the first page hides previous and leaves next as it was, the last page
-     * hides next and shows previous, and any page in between shows both.
+     * Brings the arrows, the bottom bar and the counter in line with the selected page. Runs once
+     * after the first page is set in onCreate, again whenever a page is selected, and after each
+     * arrow press. With one name the bottom bar and both arrows are hidden. Otherwise previous
+     * shows on every page but the first and next on every page but the last, so with two names
+     * page 0 shows only next and page 1 only previous. The counter is 1-based, so page 2 of five
+     * names reads "3/5".
      */
     private void updateNavigationButtons() {
-        if (ids.size() == 2) {
-            nextButton.setVisibility(View.VISIBLE);
-            previousButton.setVisibility(View.INVISIBLE);
-        } else if (ids.size() == 1) {
+        int current = pager.getCurrentItem();
+        int lastPage = ids.size() - 1;
+        if (ids.size() <= 1) {
+            bottomLayout.setVisibility(View.GONE);
             previousButton.setVisibility(View.INVISIBLE);
             nextButton.setVisibility(View.INVISIBLE);
         } else {
-            if (pager.getCurrentItem() == 0) {
-                previousButton.setVisibility(View.INVISIBLE);
-            } else {
-                if (ids.size() - 1 == pager.getCurrentItem()) {
-                    nextButton.setVisibility(View.INVISIBLE);
-                    previousButton.setVisibility(View.VISIBLE);
-                } else {
-                    nextButton.setVisibility(View.VISIBLE);
-                    previousButton.setVisibility(View.VISIBLE);
-                }
-            }
+            bottomLayout.setVisibility(View.VISIBLE);
+            previousButton.setVisibility(current > 0 ? View.VISIBLE : View.INVISIBLE);
+            nextButton.setVisibility(current < lastPage ? View.VISIBLE : View.INVISIBLE);
+        }
+        countText.setText(current + 1 + "/" + ids.size());
+    }
+
+    /**
+     * Whether Bookmark holds a row for the given name id. The id is compared as a quoted string.
+     * Because idfavorite has integer affinity, both the stored '42' and the compared '42' are
+     * treated as the number 42, so the match holds.
+     */
+    private boolean isBookmarked(int nameId) {
+        Cursor cursor = database.rawQuery("select * from Bookmark where idfavorite='" + String.valueOf(nameId)
+                + "'", null);
+        boolean bookmarked = cursor.getCount() != 0;
+        cursor.close();
+        return bookmarked;
+    }
+
+    /**
+     * Shows favoriteicon when the name on the current page is bookmarked and favoriteadd otherwise.
+     */
+    private void updateFavoriteIcon() {
+        if (isBookmarked(ids.get(pager.getCurrentItem()))) {
+            favoriteButton.setBackgroundResource(R.drawable.favoriteicon);
+        } else {
+            favoriteButton.setBackgroundResource(R.drawable.favoriteadd);
         }
     }
 
@@ -197,7 +219,7 @@
         NamesPagerAdapter namesPagerAdapter = new NamesPagerAdapter();
         pager.setAdapter(namesPagerAdapter);
         // ViewPager clamps an out-of-range index, so a position beyond the last name opens the
-        // last page.
+        // last page. The arrows, counter and favorite icon are set for that page further down.
         pager.setCurrentItem(position);
         Cursor starCursor = dbHelper.query("select star, use from star_use where firstltr=" + sqlLiteral(letter) + " ");
         System.out.println("select star from star_use where firstltr='" + letter + "' ");
@@ -226,47 +248,19 @@
             }
         }
 
-        // The icon shows whether the name on the current page is bookmarked. The same check runs
-        // again below on page change and after each toggle. With no name the screen closes.
+        // With no name the screen closes. Otherwise the controls are set for the first page shown
+        // here, because setCurrentItem above ran before the listener below was attached.
         if (ids.isEmpty()) {
             finish();
             return;
         }
-        // The id is compared as a quoted string. Because idfavorite has integer affinity, both the
-        // stored '42' and the compared '42' are treated as the number 42, so the match holds.
-        Cursor check = database.rawQuery("select * from Bookmark where idfavorite='" + String.valueOf(ids.get(pager.getCurrentItem()))
-                + "'", null);
-        if (check.getCount() != 0) {
-            favoriteButton.setBackgroundResource(R.drawable.favoriteicon);
-        } else {
-            favoriteButton.setBackgroundResource(R.drawable.favoriteadd);
-        }
-        check.close();
+        updateFavoriteIcon();
+        updateNavigationButtons();
         pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int i, float v, int i1) {
-                // Runs repeatedly while a page is dragged and again when it settles, with i being
-                // the leftmost visible page. With a single name the whole bottom bar is hidden.
-                if (ids.size() == 1) {
-                    bottomLayout.setVisibility(View.GONE);
-                    previousButton.setVisibility(View.INVISIBLE);
-                    nextButton.setVisibility(View.INVISIBLE);
-                } else {
-                    if (pager.getCurrentItem() == 0) {
-                        previousButton.setVisibility(View.INVISIBLE);
-                    } else {
-                        if (ids.size() - 1 == i) {
-                            nextButton.setVisibility(View.INVISIBLE);
-                            previousButton.setVisibility(View.VISIBLE);
-                        } else {
-                            bottomLayout.setVisibility(View.VISIBLE);
-                            nextButton.setVisibility(View.VISIBLE);
-                            previousButton.setVisibility(View.VISIBLE);
-                        }
-                    }
-                }
-                // Shows a 1-based counter, so i = 2 with five ids reads "3/5".
-                countText.setText(i + 1 + "/" + ids.size());
+                // Nothing to do while a page is dragged: the controls follow the selected page
+                // only, so they do not change mid-swipe.
             }
 
             @Override
@@ -275,16 +269,9 @@
 
             @Override
             public void onPageSelected(int i) {
-                // Re-checks the bookmark for the newly selected page so the icon follows the
-                // swipe.
-                Cursor cursor = database.rawQuery("select * from Bookmark where idfavorite='" + String.valueOf(ids.get(pager.getCurrentItem()))
-                        + "'", null);
-                if (cursor.getCount() != 0) {
-                    favoriteButton.setBackgroundResource(R.drawable.favoriteicon);
-                } else {
-                    favoriteButton.setBackgroundResource(R.drawable.favoriteadd);
-                }
-                cursor.close();
+                // Refreshes the arrows, counter and bookmark icon for the newly selected page.
+                updateNavigationButtons();
+                updateFavoriteIcon();
             }
         });
 
@@ -295,20 +282,17 @@
             public void onClick(View v) {
                 // Toggles the bookmark for the current name. With no matching row it inserts one
                 // carrying the languageid read in onCreate; otherwise it deletes every row with
-                // that id. The icon and toast change alongside the write.
-                Cursor cursor = database.rawQuery("select * from Bookmark where idfavorite='" + String.valueOf(ids.get(pager.getCurrentItem()))
-                        + "'", null);
-                if (cursor.getCount() == 0) {
-                    favoriteButton.setBackgroundResource(R.drawable.favoriteicon);
+                // that id. A toast confirms the write and the icon is then read back from the table.
+                int currentId = ids.get(pager.getCurrentItem());
+                if (!isBookmarked(currentId)) {
                     database.execSQL("Insert into Bookmark " + "(idfavorite,idlang) " + "values " + "('"
-                            + String.valueOf(ids.get(pager.getCurrentItem())) + "','" + languageid + "')");
+                            + String.valueOf(currentId) + "','" + languageid + "')");
                     Toast.makeText(getApplicationContext(), "பிடித்தமானவைகளில் சேமிக்கப்பட்டது", Toast.LENGTH_SHORT).show();
                 } else {
-                    favoriteButton.setBackgroundResource(R.drawable.favoriteadd);
-                    database.execSQL("delete from Bookmark where idfavorite='" + String.valueOf(ids.get(pager.getCurrentItem())) + "'");
+                    database.execSQL("delete from Bookmark where idfavorite='" + String.valueOf(currentId) + "'");
                     Toast.makeText(getApplicationContext(), "பிடித்தமானவைகளிலிருந்து நீக்கப்பட்டது", Toast.LENGTH_SHORT).show();
                 }
-                cursor.close();
+                updateFavoriteIcon();
             }
         });
 
@@ -345,7 +329,8 @@
             @Override
             public void onClick(View v) {
                 // ViewPager clamps the target, so at the first page this leaves the page
-                // unchanged. The arrows are refreshed after the move.
+                // unchanged and selects nothing. The controls are therefore refreshed here as
+                // well as in onPageSelected.
                 pager.setCurrentItem(pager.getCurrentItem() - 1);
                 updateNavigationButtons();
             }
@@ -355,8 +340,8 @@
 
             @Override
             public void onClick(View v) {
-                // As with previous, a target past the last page is clamped to the last page before
-                // the arrows are refreshed.
+                // As with previous, a target past the last page is clamped to the last page and
+                // selects nothing, so the controls are refreshed here too.
                 pager.setCurrentItem(pager.getCurrentItem() + 1);
                 updateNavigationButtons();
             }
